The code entry step of the account logoff flow asks for a new SMS and restarts its 60-second countdown every time its view is created. Rotating the screen, or returning after the view was rebuilt, therefore sends another message and makes the user wait again, although the code already received may still be good.

A recreated view should continue the wait already under way without sending anything. If that wait is over, it should offer the resend button and leave the choice to the user. The countdown should follow real elapsed time. Once a code has been verified, a recreated view should request a new one, as today.

The trouble starts in onViewCreated. It reads tel from the arguments, calls initViews and then calls sendVCodeRequest without any condition. Nothing there looks at savedInstanceState beyond passing it to super, so a view created for the first time and a view rebuilt after a rotation are treated alike. Each one requests an SMS and starts a countdown from 60.

That is poor behaviour for this step in particular. The user is waiting for a message, often leaves the app to read it, and may come back to a rebuilt screen. A second message then arrives, it is unclear which code counts, and the resend button is hidden for another full minute. The server may also limit how many messages one number can receive, though that is only a guess about the backend.

The countdown itself cannot be resumed in its present form. verifyCodeCountDown takes 61 emissions of a one-second interval and maps each emission to countDown minus its index. The only record of progress is the index inside the running subscription, and that subscription is disposed together with the view. I need a value that outlives the view and from which the remaining time can be computed at any moment.

A deadline is such a value. When a code is requested, I store the moment at which resending becomes possible in resendDeadline, and everything else follows from it. Saving the remaining seconds instead would be weaker, because the time between saving and restoring would be lost and the user would wait longer than necessary. A deadline needs no correction on restore, since the clock has kept moving in the meantime.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could shorten or stretch the wait. elapsedRealtime only moves forward and includes time spent in deep sleep. It restarts at boot, but instance state of this kind is not meant to survive a reboot either, so the two lifetimes fit together.

The deadline has to live in two places. If the fragment instance survives and only its view is destroyed, the field still holds the value. If the whole instance is recreated, only the saved bundle has it, so onSaveInstanceState writes it under STATE_RESEND_DEADLINE. restoreResendDeadline reads the bundle only when the field is still NO_DEADLINE, so an older bundle cannot overwrite a newer deadline held in the field. Writing a single Long touches no view, so saving is also safe while the fragment has none.

Here is one example with numbers. Suppose the code is requested when elapsedRealtime is 500000, and the screen is rotated at 520300. With the present lines, the new view sends a second SMS and the label starts at 60. With the new lines, the deadline is 560000, the remaining time is 39700 milliseconds, and secondsUntil rounds it up to 40. The label shows 40, and no request goes out.

Now suppose the view comes back at 575000 instead. The present lines again send a message and count from 60. The new lines find the deadline 15 seconds in the past, secondsUntil returns 0, and verifyCodeCountDown calls showResendButton and returns. I prefer that to an automatic request, because the user may already have the code and only needs to type it. If not, the button is right there.

Rounding up keeps the first run as it is now. A tick a few milliseconds after the request sees slightly less than 60000 milliseconds and still gives 60, and the next one gives 59. The stream ends through takeWhile as soon as the value reaches 0, which happens at the tick one minute after the start. The label no longer receives a final 0, but today that 0 is followed at once by completion and the resend button, so hardly anyone could notice. After a resume, the ticks are not aligned with the deadline, so the button can appear up to about a second late, which I accept.

Computing each value from the clock also removes a drift. The present mapping assumes that every emission stands for exactly one second of real time. If the device sleeps and the timer behind Observable.interval stands still, the label resumes where it stopped and the minute becomes longer than a minute. With the deadline, the first tick after waking shows the true remaining time or ends the countdown. The map step runs off the main thread, so I copy resendDeadline into a local val before building the stream.

Visibility moves out of doOnSubscribe into showCountDown, next to showResendButton. It also sets the label at once, so a resumed screen does not briefly display whatever text the layout carries before the first tick. I call cancelCountDown at the start of verifyCodeCountDown as well, because assigning a new subscription over a live one would leave the old one out of reach of onDestroyView. The subscribeBy handlers can stay as they are.

A verified code needs its own rule. onCodeVerified opens the confirm dialog, and if the view is rebuilt at that point, the user faces code entry again. The verified code is probably spent on the server, so continuing the old wait would leave them without a usable one. Clearing resendDeadline there means a recreated view requests a fresh code, exactly as happens now. Bringing the confirm dialog back would be nicer, but its positive button calls presenter.logoffAccount, and whether a newly created presenter can do that without a preceding verification would have to be checked first. For an irreversible action I do not want to assume it.

Two limits remain. The deadline is set before the outcome of the request is known, just as the countdown starts today, so a failed send followed by a rotation now waits out the interval instead of trying again by accident. Also, LogoffActivity shows this step with showFragment and newInstance. If it does that again during its own recreation, the fresh instance has no saved deadline and will request a code, so that path still has to be checked. A newly opened step requests a code immediately, as before.

A test should pin down the decision in onViewCreated. With no saved state, exactly one SMS is requested and the label starts at 60. Recreated with 39700 milliseconds left, the fragment requests nothing and shows 40. Recreated after the deadline, it requests nothing and shows the resend button. Recreated after onCodeVerified, it requests once again. A further case should press resend, recreate the fragment, and check that the newer deadline is the one that is followed.

@@ -1,6 +1,9 @@
 /*
  * Drives the SMS verification-code step before an account logoff. On view creation it reads the
- * phone number, starts a 60-second resend countdown and asks the presenter to send an SMS. A fully
+ * phone number. The first time, it then starts a 60-second resend countdown and asks the presenter
+ * to send an SMS. When the view is recreated after a code was requested, it continues the earlier
+ * countdown instead, or offers the resend button if that countdown is over. The moment at which the
+ * countdown ends is kept in the instance state, so it also survives a new fragment instance. A fully
  * typed code is sent to the presenter for checking while a progress dialog shows. Once the code is
  * verified, a confirm dialog either calls the presenter's logoffAccount or posts true on the
  * LOGOFF_CODE_CANCEL event. The countdown subscription and the progress dialog are shared state,
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,6 +48,24 @@
 
     companion object {
         /**
+         * How long the user has to wait after a request before another code can be requested.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Value of resendDeadline while no code is outstanding. A real deadline is always at least
+         * RESEND_INTERVAL_MS, so the two cannot be confused.
+         */
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * Instance state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /**
          * The number is stored under the "tel" key, which onViewCreated reads back.
          */
         fun newInstance(tel: String): VCodeLogoffFragment {
@@ -61,6 +83,13 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. It outlives the view, so a recreated view can tell that a code was already
+     * requested and how much of the wait is left.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+
     override fun getLayoutId(): Int {
         return R.layout.layout_common_accept_verify_vcode
     }
@@ -85,6 +114,9 @@
     }
 
     override fun onCodeVerified(phone: String, code: String) {
+        // The verified code is done with. If the view is recreated from here on, the user needs a
+        // fresh code, so the old wait must not be continued.
+        resendDeadline = NO_DEADLINE
         // Calling onVerifyFailed here only closes the progress dialog before the confirm dialog
         // appears.
         onVerifyFailed()
@@ -114,6 +146,8 @@
     }
 
     private fun sendVCodeRequest() {
+        // Every request starts a full interval, whether it is the first one or a resend.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
         verifyCodeCountDown()
         // If reading or parsing the asset fails, the error is logged and publicKey stays null when
         // passed to encryptData.
@@ -149,6 +183,16 @@
         activity?.supportFragmentManager?.let { pDialog.showProgress(it) }
     }
 
+    /**
+     * Sets the label together with the visibility, so a resumed countdown never shows the text from
+     * the layout before its first tick.
+     */
+    private fun showCountDown(seconds: Long) {
+        tv_count_down.text = seconds.toString()
+        btn_resend_vcode.visibility = View.GONE
+        layout_count_down.visibility = View.VISIBLE
+    }
+
     private fun showResendButton() {
         btn_resend_vcode.visibility = View.VISIBLE
         layout_count_down.visibility = View.GONE
@@ -162,23 +206,40 @@
         }
     }
 
+    /**
+     * Whole seconds left until the deadline, or 0 once it has passed. Started seconds count as full
+     * ones, so a new interval begins at 60 and 0 is reached only when the wait is really over.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) return 0L
+        return (remainingMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Shows the wait until resendDeadline, which may have begun in an earlier view. If the deadline
+     * has already passed, the resend button appears at once.
+     */
     private fun verifyCodeCountDown() {
-        // take(61) lets interval emit 0 through 60, and the map turns these into 60 down to 0. The
-        // label therefore counts from 60 to 0 over about a minute, and onComplete then brings back
-        // the resend button.
-        val countDown = 60
+        // Only one countdown may run, because onDestroyView can dispose only the one that is held.
+        cancelCountDown()
+        // The map below runs off the main thread, so it works on a copy of the field.
+        val deadline = resendDeadline
+        val secondsLeft = secondsUntil(deadline)
+        if (secondsLeft == 0L) {
+            showResendButton()
+            return
+        }
+        showCountDown(secondsLeft)
+        // The interval only sets the pace. Each tick reads the remaining time from the clock, so
+        // late or missing ticks do not lengthen the wait. takeWhile completes the stream when no
+        // time is left, and onComplete then brings back the resend button.
         countDownDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDown + 1L)
-                .map { countDown - it }
+                .map { secondsUntil(deadline) }
+                .takeWhile { it > 0L }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // These run at subscription, on the calling thread, so the resend button hides
-                    // before the first tick arrives.
-                    btn_resend_vcode.visibility = View.GONE
-                    layout_count_down.visibility = View.VISIBLE
-                }
                 .subscribeBy(
                     onError = {
                         showResendButton()
@@ -192,6 +253,21 @@
                 )
     }
 
+    /**
+     * A deadline still held by this instance is newer than the saved one, so the bundle is read only
+     * when the field is unset.
+     */
+    private fun restoreResendDeadline(savedInstanceState: Bundle?) {
+        if (resendDeadline == NO_DEADLINE && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         // The dialog is closed and the countdown disposed before super tears down the view, so no
         // tick updates a destroyed TextView.
@@ -205,6 +281,12 @@
         // A missing argument becomes an empty string rather than leaving the lateinit field unset.
         tel = arguments?.getString("tel").orEmpty()
         initViews()
-        sendVCodeRequest()
+        restoreResendDeadline(savedInstanceState)
+        if (resendDeadline == NO_DEADLINE) {
+            sendVCodeRequest()
+        } else {
+            // A code was already requested before this view existed, so only its wait is shown.
+            verifyCodeCountDown()
+        }
     }
 }
